The friend list screen always shows the plain title "好友列表", whether it holds no entries, a handful of friends, or friends plus pending requests. Users cannot tell at a glance how many friends they have. They also cannot tell whether requests are waiting for them without scrolling through the whole list.

The title should carry the current number of confirmed friends and, when there are any, the number of pending requests. It must stay in step after loads, pull-to-refresh, accepting a request and deleting a friend. With no entries it should fall back to the plain title.

Today `onInitTitle` sets the title once to the literal "好友列表", and nothing else in the fragment changes it. `refreshView` is the single place that runs after every load outcome and every local change. That covers `onSuccess` via `setFriends`, the network error paths, `onEnd`, `onStopLoading`, accepting a request and deleting a friend. However, `refreshView` only redraws the adapter, stops the refresh indicator, toggles the empty layout and installs the add-friend button on the title. The title text never reflects what the list holds, even though the fragment already mixes two kinds of entries: `Friend` and `FriendRequest`.

Because `refreshView` is already the funnel for every change to `friends`, it is the natural hook. I will compute the title there, from `friends` itself. The counts then always match what the adapter is drawing. I will not track counters next to `setFriends`. That would miss the error paths, which keep the old list but still call `refreshView`, and it would duplicate state that `friends` already holds.

I will not tie the text to the two branches of the empty check either. Those branches are about the empty layout and the right-hand button. The empty branch deliberately leaves the right button alone, so mixing the title into that logic would make the branches harder to read. A separate `updateTitle` method, called right after `adapter.notifyDataSetChanged()`, keeps the concerns apart. It runs on both branches, which is exactly what falling back to the plain title requires.

The base text moves into a constant, `TITLE`, so that `onInitTitle` and the counting code cannot drift apart. `onInitTitle` still shows exactly "好友列表" before the first load, so the initial screen looks the same as now.

The counting needs care with types. The tap handler treats the `instanceof FriendRequest` and `instanceof Friend` checks as independent, so I will not assume the two types are disjoint. An entry that is a `FriendRequest` counts as a pending request. It counts as a friend only if it is a `Friend` and not a `FriendRequest`, so that no entry is counted twice. Entries of any other `AbsFriend` subtype count toward neither number. They still keep the list non-empty for the empty layout, as before.

For the format, with friends = [Friend A, Friend B, FriendRequest C] the title is "好友列表" today. After the change it becomes "好友列表(2，1条请求)". With only confirmed friends, say three, it becomes "好友列表(3)" and the request part is left out entirely. If the list holds only two requests it reads "好友列表(0，2条请求)". The zero there is deliberate, so the user sees they have no confirmed friends yet. If both counts are zero, the title is the plain "好友列表", which covers the empty list after deleting the last friend.

Other paths need a quick check. `onStart` only hides the empty layout and does not go through `refreshView`, so the title keeps its last counts while a load runs. That seems right, since the list keeps its entries too. When `onSuccess` receives a null payload, `setFriends` does nothing. `onEnd` then still calls `refreshView`, which recomputes the same counts, so nothing flickers. Accepting a request calls `setFriends` and then `refreshView` again. The second call recomputes identical text, which is harmless. `mTitleLayout` is probably set up by the base class before any request callback arrives, because `refreshView` already uses it on the non-empty branch. The javadoc on `refreshView` claims the empty case "leaves the title untouched", which is no longer true for the text, so that comment has to say the button stays as it is while the text resets.

A test should fill `friends` through `setFriends` with a mix of entries and assert the title text for several cases: both kinds, friends only, requests only, and an empty list. It should also check that deleting the last `Friend` restores the plain title.

@@ -48,6 +48,11 @@
     @Binding(name = "to_find_friend", description = "id")
     private Button findFriendButton;
 
+    /**
+     * Plain title text; refreshView appends the friend and request counts once entries exist.
+     */
+    private static final String TITLE = "好友列表";
+
     private FriendRequestAdapter adapter;
     /**
      * Only changed in place by setFriends (clear, then addAll), so it stays the same object that
@@ -105,14 +110,15 @@
 
 
     /**
-     * Runs after every load outcome and every local change. With entries, it hides the empty
-     * layout and puts an add-friend button on the title that opens AddFriendFragment. With none,
-     * it shows the empty layout, whose find-friend button opens the same screen, and leaves the
-     * title untouched.
+     * Runs after every load outcome and every local change. It first updates the title text with
+     * the current counts. With entries, it hides the empty layout and puts an add-friend button on
+     * the title that opens AddFriendFragment. With none, it shows the empty layout, whose
+     * find-friend button opens the same screen, and leaves the title button untouched.
      */
     final void refreshView() {
 
         adapter.notifyDataSetChanged();
+        updateTitle();
         listView.onRefreshComplete();
         if (friends.isEmpty()) {
             noContentView.setVisibility(View.VISIBLE);
@@ -129,6 +135,33 @@
         }
     }
 
+    /**
+     * Shows the number of confirmed friends, plus pending requests when there are any, after the
+     * plain title. An entry that is a FriendRequest counts only as a request; other AbsFriend
+     * types count toward neither number. With no counted entries the plain title is shown.
+     */
+    final void updateTitle() {
+        int friendCount = 0;
+        int requestCount = 0;
+        for (AbsFriend entry : friends) {
+            if (entry instanceof FriendRequest) {
+                requestCount++;
+            } else if (entry instanceof Friend) {
+                friendCount++;
+            }
+        }
+        if (friendCount == 0 && requestCount == 0) {
+            mTitleLayout.setTitle(TITLE);
+            return;
+        }
+        StringBuilder title = new StringBuilder(TITLE).append("(").append(friendCount);
+        if (requestCount > 0) {
+            title.append("，").append(requestCount).append("条请求");
+        }
+        title.append(")");
+        mTitleLayout.setTitle(title.toString());
+    }
+
     final void setFriends(List<AbsFriend> friendsList) {
         // A null list means no new data, so the current entries and the view are left as they are.
         if (friendsList != null) {
@@ -161,7 +194,7 @@
     @Override
     protected void onInitTitle(boolean next) {
         super.onInitTitle(true);
-        mTitleLayout.setTitle("好友列表");
+        mTitleLayout.setTitle(TITLE);
     }
 
     @Override
